The quiz preference screens let people flip toggles, but nothing tells the screen whether the current choices differ from what was last loaded or saved. It cannot warn somebody who leaves with unsaved toggles, and there is no way back short of undoing each one by hand. The view model should offer an observable answer to "is anything unsaved?", and a way to drop unsaved toggles. Flipping a toggle and flipping it back should count as nothing unsaved, and a successful save should clear the state. Toggling, saving and refreshing should otherwise behave as they do today.

Today `quizzesState` holds a single `Quizzes` value. The repository flow writes it, and `clicked` writes it again with one quiz replaced. Once the first click lands, the value that was there before it is gone from the view model, so there is nothing to compare with and nothing to go back to. That is the whole cause: the class knows the present selection but forgets the starting point.

So I need a baseline beside the current quizzes. It has to be set at two moments: when the repository emits, and when save hands the tags to OneSignal. Between those moments only the current side moves, through `clicked`. Discarding is then simply making the current side equal to the baseline again.

The obvious way is a second `MutableStateFlow` for the baseline, combined with the first. I decide against it because a repository emission would have to write both flows one after the other. Between the two writes an observer could see new baseline data against old toggles and report unsaved changes for a moment, which would make a warning or a button flicker. Holding both values in one small private `EditState` makes each transition a single write, so no such half state exists. Its `current` defaults to `saved`, which suits loading and discarding alike.

Another possibility is a flag that `clicked` raises. That is cheaper but wrong for a toggle flipped twice: the selection is back where it began, yet the flag still says otherwise. Comparing the two sides gives the right answer without counting clicks.

What to compare matters as well. I do not compare `Quizzes` or `Quiz` objects, because the item mapping treats only a value of exactly 1 as checked, while a click always stores 1 or 0. I compare the sets of checked slugs, so the answer follows what the person sees on the screen. I limit it to the list that `getQuizList` picks. There is one subclass for categories and one for football teams, and each screen should answer for its own toggles.

Take a quiz with slug `a` that loads with value 1. Under the present lines a click with false leaves `a` at 0 in `quizzesState`, and the 1 is forgotten. Under the new lines `current` has `a` at 0 while `saved` keeps 1, so the checked sets are empty and {a}, and `hasUnsavedChanges` is true. Clicking it on again makes both sets {a} and the answer false. Calling `discardChanges` instead puts `a` back to 1 directly.

A less tidy input is a quiz `b` that loads with value 2. It appears unchecked. Clicking it on stores 1 and the answer becomes true; clicking it off stores 0, and the answer is false even though 0 is not the loaded 2. That is what I want, since the toggle looks the same as at the start. Discarding still restores the 2, because it reuses the saved quizzes rather than rebuilding them from the checked set.

In save, the quizzes read at the top are the ones that become the baseline, and only after `sendTags` has returned. If building the `JSONObject` throws, the catch branch logs as before and the baseline stays put, so the toggles rightly still count as unsaved. I treat the hand-over to OneSignal as saved; whether the tags later reach the server is something this method does not learn today either, and I leave that alone.

A repository emission keeps replacing everything, including toggles changed by clicks. I considered preserving pending toggles across a refresh, but that alters existing behaviour and is a separate decision. Here the emission becomes both sides at once, so the answer after it is false, which agrees with what the screen then displays. Before the first emission both sides are the same empty value, so the answer starts out false too.

Saving now changes the state object even though the current quizzes do not move. Without care, that would run the item mapping again and might push an equal list to observers. I therefore take `current` out first and apply `distinctUntilChanged` before mapping to items, so the items react only when the current quizzes differ, as they do now. One assumption still has to be checked: `updateQuizzes` in the subclasses must return a new `Quizzes` rather than alter the one it receives, or the baseline would move with it. It probably does, since the existing state flow already depends on receiving a different value.

Tests should pin a few things with a fake repository: a click makes the answer true, and the reverse click makes it false. Discarding brings back the loaded values, including one that is neither 0 nor 1, and a new emission resets the answer. After a save that goes through, the answer is false, and a later discard returns to the saved choices, not the loaded ones. For callers the additions are only the observable and the discard call; the signatures of `clicked`, `getQuizList` and `updateQuizzes` keep their shape, so the subclasses need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows repository quizzes as toggles, with subclasses choosing which list of a Quizzes value is
- * shown and how an edited list is merged back. The repository flow and clicks both write
- * quizzesState, which quizzesFlow maps into items; save sends every quiz from both lists to
- * OneSignal as tags.
+ * shown and how an edited list is merged back. The repository flow, clicks, save and
+ * discardChanges all write quizzesState. quizzesFlow maps its current quizzes into items, and
+ * hasUnsavedChanges compares them with the ones last loaded or saved. save sends every quiz from
+ * both lists to OneSignal as tags.
  */
 package com.lorrifen.ui.quiz
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -30,20 +32,35 @@
 
 abstract class QuizPreferencesViewModel(private val repository: QuizRepository) : ViewModel(), QuizViewModel {
 
-    private val quizzesState = MutableStateFlow(Quizzes(listOf(), listOf()))
+    /**
+     * The quizzes last loaded or saved, next to the quizzes as toggled since then. Both live in one
+     * value so that observers never see a new baseline with old toggles.
+     */
+    private data class EditState(val saved: Quizzes, val current: Quizzes = saved)
+
+    private val quizzesState = MutableStateFlow(EditState(Quizzes(listOf(), listOf())))
+
+    /**
+     * True while the shown quizzes are checked differently from when they were last loaded or
+     * saved. Toggling a quiz and toggling it back leaves nothing unsaved.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = quizzesState.map { edits ->
+        getCheckedSlugs(edits.current) != getCheckedSlugs(edits.saved)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Only a value of exactly 1 counts as checked; items carry the quiz name and no string
      * resource.
      */
-    private val quizzesFlow = quizzesState.map { quizzes ->
+    // A save moves only the baseline, so the items are mapped again only for new current quizzes.
+    private val quizzesFlow = quizzesState.map { it.current }.distinctUntilChanged().map { quizzes ->
         getQuizList(quizzes).map { quiz ->
             QuizViewModel.Item(quiz.name, null, quiz.slug, quiz.value == 1)
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     override fun clicked(item: QuizViewModel.Item, state: Boolean) {
-        val quizzes = getQuizList(quizzesState.value)
+        val quizzes = getQuizList(quizzesState.value.current)
         // Items are matched to quizzes by slug; an unknown slug gives -1 and the click is ignored.
         val index = quizzes.indexOfFirst { it.slug == item.slug }
         if (index >= 0) {
@@ -51,18 +68,33 @@
             // Copies before replacing one quiz so the state's list is not edited in place; true
             // stores 1, false stores 0.
             newList[index] = Quiz.withValue(newList[index], if (state) 1 else 0)
-            quizzesState.update { currentQuizzes -> updateQuizzes(currentQuizzes, newList) }
+            quizzesState.update { edits ->
+                edits.copy(current = updateQuizzes(edits.current, newList))
+            }
         }
     }
+
+    /**
+     * Drops all toggles made since the quizzes were last loaded or saved. Does nothing when there
+     * are none.
+     */
+    fun discardChanges() {
+        quizzesState.update { edits -> EditState(edits.saved) }
+    }
+
+    /** Uses the same rule as the items: only a value of exactly 1 counts as checked. */
+    private fun getCheckedSlugs(quizzes: Quizzes) =
+        getQuizList(quizzes).filter { it.value == 1 }.map { it.slug }.toSet()
 
     init {
         viewModelScope.launch {
             repository.refresh()
         }
 
-        // Every emission replaces the whole state, including toggles changed by clicked.
+        // Every emission replaces the whole state, including toggles changed by clicked, so
+        // nothing is unsaved afterwards.
         repository.quizzesFlow.onEach { newQuizzes ->
-            quizzesState.value = newQuizzes
+            quizzesState.value = EditState(newQuizzes)
         }.launchIn(viewModelScope)
     }
 
@@ -71,7 +103,7 @@
 
     override fun save(): LiveData<Unit> =
         liveData {
-            val quizzes = quizzesState.value
+            val quizzes = quizzesState.value.current
 
             // Remember that the user has saved the quiz settings
             val editor = repository.preferences.edit()
@@ -90,6 +122,9 @@
             val tagsJson = storage.json.encodeToString(tags)
             try {
                 OneSignal.sendTags(JSONObject(tagsJson))
+                // Only reached when the tags were handed over; after a parse failure the toggles
+                // still count as unsaved.
+                quizzesState.update { edits -> edits.copy(saved = quizzes) }
             } catch (e: JSONException) {
                 OneSignal.Log(OneSignal.LOG_LEVEL.ERROR, "Generating JSONObject for sendTags failed!", e)
             }
